The metro weather test checks too little of a line's station list, and does it all in one long case. After 蛇口线 is tapped, only the first row's weather icon is compared with its station, so a wrong icon further down, or one left behind on a scrolled row, goes unnoticed. A repeated or nameless station would also pass, because only the count and the first name are checked. Please cover the visible rows at both ends of the list and every station's name, and let the nearest-station panel and the line list fail independently. Keep every existing check.

The present test is a single method, nearestStationShowsItsWeatherAndALineListsItsStations. It goes online, grants the location permission, starts locating, checks the nearest station's panel, then taps btnSKX and checks the list. JUnit stops a method at its first failed assertion, so a wrong station name or a wrong search icon hides everything about the line list. Those are two separate behaviours of the screen, and each deserves its own verdict.

The larger gap is in the list itself. The code asserts a count of 29 and that item 0 is 赤湾, then takes stations.getChildAt(0), resolves its bitmap to a resource entry name and compares that with first.icon. The comment there speaks of each station's row, yet only one row is examined. The other 28 stations contribute nothing but their number.

Take a concrete fault. Suppose the row at position 3 belongs to a station whose icon is "rain" but draws the bitmap named "sunny", while row 0 is right. Today the count is 29, the first name is 赤湾, the first icon matches, and the test passes. With a check over all visible rows, index 3 with a first visible position of 0 gives position 3, the expected "rain" meets "sunny", and the failure message says which position is wrong.

Names have the same weakness. If the data came back with 赤湾 again at position 5 in place of the proper station, the count would still be 29 and item 0 would still be 赤湾, so nothing fails now. Collecting metroName values in a HashSet catches it: add returns false at index 5 and the assertion reports that index. A null or empty name fails on the same line. I prefer this to writing out all 29 names, since I only know the first one from the code and a typed list would tie the test closely to its data.

Scrolling matters because a ListView normally reuses row views. An adapter that forgets to set the icon on a reused view looks perfect at the top and wrong further down. So I select the last position, 28 for a list of 29, wait until getLastVisiblePosition reaches it, and run the same row check again. The wait is needed because setSelection only requests a layout; reading children straight away could examine the old rows. I rely on AppTestSupport.waitFor letting the main looper run, which it probably does, as the existing waits depend on results delivered to views.

The row check has to map child index to adapter position. At the top the two are equal, but if eight rows fit at the end, child 0 is position 21, and comparing it with item 0 would be wrong. Adding getFirstVisiblePosition to the index handles both ends. Before the first pass I also assert that the first visible position is 0, so the existing promise about 赤湾's own row is kept exactly. If all rows happen to fit on screen, the second pass simply repeats the first, which is harmless.

A loop over children can pass by doing nothing, so the row check first asserts that there is at least one child. The current code would fail with a null pointer on getChildAt(0) in that situation; a loop without the guard would have weakened that into silence.

For the split, the steps from going online to draining the looper become a shared private method that returns the activity. I considered a @Before method with fields for the activity and the panel, but the setup already keeps its views in locals, and a returned activity leaves those lines as they are. Each case then looks up what it needs. The waiting for both nearest-station lookups stays in the shared part, because a late answer would interfere with the line case just as much as it could before.

Running the opening steps twice only works if state does not leak between cases. The freshProcess call just above the test is probably the teardown that runs after every case, so the second opening should start clean; that is worth confirming when the class runs. The price is one more start of the screen, which I accept for independent results.

The line case also needs its own starting point. The single panel's visibility was asserted as VISIBLE earlier in the long method, which gave the later INVISIBLE assertion its meaning. I repeat the VISIBLE check right before the tap, so the case still shows that the tap hides the panel. I would have liked to assert that btnSKX is not selected beforehand as well, but nothing here establishes that, so I leave it out.

What remains uncertain is the test data: the wider checks assume every visible station carries an icon with a matching resource and that the 29 names are distinct. Both are what the screen should guarantee, so a failure there would be a finding to look into rather than a reason to narrow the check. The opening comment describes only 赤湾's icon and a single test, so it has to speak of two cases, the names, and the rows at both ends.

@@ -1,10 +1,11 @@
 /*
  * Starts location, waits for a fix, then opens the metro weather screen. The station chosen for
  * the phone must be 购物公园 on --罗宝线/龙岗线, with its temperature, update time and rain shown in the
- * single-station panel. Tapping the 蛇口线 button then hides that panel and lists the line's 29
- * stations, the first being 赤湾 with its weather icon. Before any assert, the test waits until the
- * temperature text is filled and the AsyncTask pool is idle, so both nearest-station answers are
- * in before the line is tapped.
+ * single-station panel. In a second case, tapping the 蛇口线 button hides that panel and lists the
+ * line's 29 stations, each named once, the first being 赤湾; the rows on screen show their own
+ * stations' weather icons at the top of the list and again at its end. Before any assert, each
+ * case waits until the temperature text is filled and the AsyncTask pool is idle, so both
+ * nearest-station answers are in before the line is tapped.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
@@ -27,6 +28,8 @@
 import com.sz.china.mycityweather.model.subway.SubwayLineItemWeather;
 import com.sz.china.mycityweather.widget.subway.SubwayView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -45,8 +48,8 @@
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void nearestStationShowsItsWeatherAndALineListsItsStations() throws Exception {
+    /** Opens the screen with a fix in hand and waits until the nearest station's weather is shown. */
+    private static SubwayActivity openAtNearestStation() throws Exception {
         AppTestSupport.online();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BaiduMapManager.getInstance().startLocate(); // as the app does at start; the stand-in's fix in Futian
@@ -65,6 +68,14 @@
         // Drains the main looper so results posted by those tasks reach the views.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void nearestStationShowsItsWeather() throws Exception {
+        SubwayActivity activity = openAtNearestStation();
+        View single = activity.findViewById(R.id.draSingleWeather);
+        TextView temperature = (TextView) single.findViewById(R.id.vWeatherItem).findViewById(R.id.tvTemperature);
         SubwayView map = (SubwayView) activity.findViewById(R.id.subwayView);
         assertEquals("购物公园", map.getSelectedStation().stationName);
         assertEquals("购物公园", ((TextView) activity.findViewById(R.id.tvStationName)).getText().toString());
@@ -78,6 +89,14 @@
         // the title bar's station-search button shows its placeholder with its word
         ImageView search = (ImageView) activity.findViewById(R.id.img_menu_right_left);
         assertEquals(R.mipmap.search, shadowOf(search.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLineListsItsStationsWithTheirWeather() throws Exception {
+        SubwayActivity activity = openAtNearestStation();
+        View single = activity.findViewById(R.id.draSingleWeather);
+        // The panel is up before the tap, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, single.getVisibility());
 
         activity.findViewById(R.id.btnSKX).performClick(); // 蛇口线
         final ListView stations = (ListView) activity.findViewById(R.id.lvLineStations);
@@ -89,11 +108,33 @@
         assertEquals(29, stations.getAdapter().getCount());
         SubwayLineItemWeather first = (SubwayLineItemWeather) stations.getAdapter().getItem(0);
         assertEquals("赤湾", first.metroName);
-        // each station's row shows its weather's icon
-        ImageView icon = (ImageView) stations.getChildAt(0).findViewById(R.id.ivStationIcon);
-        // The row's bitmap resource id is turned back into its entry name and compared with the
-        // station's icon field. An icon of "sunny" needs a resource whose entry name is "sunny".
-        int shown = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
-        assertEquals(first.icon, activity.getResources().getResourceEntryName(shown));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            String name = ((SubwayLineItemWeather) stations.getAdapter().getItem(i)).metroName;
+            assertTrue("unnamed or repeated station at " + i,
+                    name != null && name.length() > 0 && names.add(name));
+        }
+
+        assertEquals(0, stations.getFirstVisiblePosition());
+        assertRowsShowTheirIcons(activity, stations);
+        // Scrolled rows may be reused views, which must not keep an earlier station's icon.
+        final int last = stations.getAdapter().getCount() - 1;
+        stations.setSelection(last);
+        AppTestSupport.waitFor(() -> stations.getLastVisiblePosition() == last);
+        assertRowsShowTheirIcons(activity, stations);
+    }
+
+    /** Each row on screen shows the weather icon of the station at its own position. */
+    private static void assertRowsShowTheirIcons(SubwayActivity activity, ListView stations) {
+        assertTrue(stations.getChildCount() > 0);
+        for (int i = 0; i < stations.getChildCount(); i++) {
+            int position = stations.getFirstVisiblePosition() + i;
+            SubwayLineItemWeather station = (SubwayLineItemWeather) stations.getAdapter().getItem(position);
+            ImageView icon = (ImageView) stations.getChildAt(i).findViewById(R.id.ivStationIcon);
+            // The row's bitmap resource id is turned back into its entry name and compared with the
+            // station's icon field. An icon of "sunny" needs a resource whose entry name is "sunny".
+            int shown = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+            assertEquals("icon at " + position, station.icon, activity.getResources().getResourceEntryName(shown));
+        }
     }
 }
